When a service pack step cannot be recorded in the global configuration at startup, the only trace is a debug log line, so other startup code cannot tell. Make it possible to ask which steps are still unrecorded in the running server, without changing how the steps behave.

Every step calls `done`, which checks the global configuration for its key and inserts "true" if the key is not set. If either call throws, the exception is caught, a debug message is written and the method returns normally. The step therefore looks the same to its caller whether the record was written or not. The server framework calls many of these steps in a row and uses no result from any of them, so an unrecorded step goes unnoticed unless somebody reads the debug log.

I want the class to remember the failed keys and hand them out through a static accessor beside `isAltered`, which is already how other code asks about the state of these fixes. Rethrowing from `done` would let one failed insert interrupt the steps after it, and returning a boolean from each public step would push the bookkeeping onto every caller. Making `isAltered` depend on recording would change an answer that the monitor adder already acts on.

Take the key "stepA" with a lookup that throws. Today the message is logged and nothing else remains; afterwards the message is the same and the accessor returns a list holding "stepA". If the same step runs again and succeeds, the key has to leave the list, including when the lookup finds it already set and no insert is needed. A second failure must not list it twice, so I take the key out before adding it again, which puts the latest failure last. The accessor returns a copy, and both sides synchronize on the list, since the reader may be on another thread.

This only sees failures that reach the catch block. Whether `insertIntoGlobalConfig` swallows some database errors itself still has to be checked. A test should pin down an empty list after success, one entry after repeated failure, removal after a later success, and that changing the returned list leaves the next answer intact.

@@ -16,6 +16,17 @@
 public class AMServicePackFixes {
 
     private static boolean altered = false;
+    private static final ArrayList<String> unrecorded = new ArrayList<String>();
+
+    /**
+     * The AM_GLOBALCONFIG names that steps run in this server could not record, latest failure last.
+     * A name leaves the list once its step is run again and recorded. The caller gets a copy.
+     */
+    public static ArrayList<String> getUnrecordedSteps() {
+        synchronized (unrecorded) {
+            return new ArrayList<String>(unrecorded);
+        }
+    }
 
     /** True once fixIssues has brought the database to the current form. */
     public static boolean isAltered() {
@@ -28,12 +39,20 @@
     }
 
     private static void done(String key) {
+        boolean recorded = false;
         try {
             if (!DBUtil.getGlobalConfigValueasBoolean(key)) {
                 DBUtil.insertIntoGlobalConfig(key, "true");
             }
+            recorded = true;
         } catch (Exception e) {
             AMLog.debug("AMServicePackFixes : cannot record " + key + " : " + e.getMessage());
+        }
+        synchronized (unrecorded) {
+            unrecorded.remove(key);
+            if (!recorded) {
+                unrecorded.add(key);
+            }
         }
     }
 
